The text form of a Voss profile is hard to read. Its preset part is one flat run of ten ids and two effect descriptions, with long labels that differ only by a word in the middle or two letters at the end, so it is easy to read the wrong id when comparing profiles. Print those values gathered by the family they belong to, with short labels inside each family. Every value should still appear, on one line and in today's order. The text up to and including the checksum, the stored columns and the JSON keys must not change.

The text that toString builds has two parts with different needs. The opening part, ending with positionIndex and checkSum, uses short distinct labels and reads well. Everything after checkSum is a flat list of twelve entries: ten preset ids and two effect descriptions. Five of those labels concern headphones, three concern microphones and two concern light sync, and every id label starts with active and contains PresetId. What tells them apart is buried in the middle, as in activeLumaHeadphonePresetId, or hangs on the end, as in activeHeadphonePresetIdBT.

That makes the line poor at its one job, which is to let a person see what a profile refers to. The ids are bare integers, so a misread label gives no other hint that something is off. The two descriptions suffer as well: effectDescription and ysEffectDescription each sit at the end of the values they accompany, but nothing in the text shows where one set stops and the next begins.

The property names already carry the grouping I want. The ids without a family word come first together with effectDescription, then the single Luma id, then the two Ys ids with ysEffectDescription, then the two Quake ids. Each family is contiguous in the present order, so I can put brackets around each run without moving a single value. I call the groups presets, lumaPresets, ysPresets and quakePresets, and inside them the labels shrink to headphone, microphone and lightSync. BT and LS stay as suffixes, because I have no reason here to interpret them, and a reader can still match them to the property names.

Take a profile whose unprefixed ids are headphone 3, microphone 4 and light sync 10, with 5 for BT, 6 for LS and the description Wave. Today that stretch reads activeHeadphonePresetId=3, activeMicrophonePresetId=4, activeLightSyncPresetId=10, activeHeadphonePresetIdBT=5, activeHeadphonePresetIdLS=6, effectDescription='Wave'. With the grouping it reads presets=[headphone=3, microphone=4, lightSync=10, headphoneBT=5, headphoneLS=6, effectDescription='Wave'], and the closing bracket marks the end of the set.

The gain is larger in the later families. Let the Luma headphone id be 7, the Ys microphone and light sync ids 8 and 9 with the description Pulse, and the Quake ids 1 and 2. The present text goes from activeLumaHeadphonePresetId=7 through activeYsMicrophonePresetId=8, activeYsLightSyncPresetId=9 and ysEffectDescription='Pulse' to activeQuakeHeadphonePresetId=1 and activeQuakeMicrophonePresetId=2. The new text is lumaPresets=[headphone=7], ysPresets=[microphone=8, lightSync=9, effectDescription='Pulse'], quakePresets=[headphone=1, microphone=2]. The family is read once, and the short label then says which id it is.

I considered spreading the groups over several lines. That would look nicer for a single profile, but text like this is probably written into log messages or lists, where a value that breaks across lines is harder to filter and harder to compare side by side. Keeping one line leaves that behaviour alone. I also considered renaming the properties themselves, which is wrong here: Room names columns after them, so a label problem would turn into a stored schema change. The constructor and its annotations therefore stay as they are.

I keep the work inside the existing string expression rather than adding a formatter member. The class is Serializable, and if it declares no serialVersionUID, a new non-private member could shift the derived version for no benefit. Changing only the body of toString leaves its signature, and so that derived value, untouched. The bracket handling is also simple enough that a helper would hide more than it saves. The Luma group holds one value, but I bracket it anyway so that all families have the same shape.

There is a visible cost: anyone who searches the text for a label such as activeHeadphonePresetId= will no longer find it. I know callers build profiles through the constructor and pass them between screens, and none of that depends on this text. Whether anything compares or parses the string still has to be checked, though it is unlikely, since Gson has its own keys for the machine-readable form. The comments need care too. One says that the output uses the Kotlin property name, which remains true before the groups but not inside them, and the one on order and quoting should describe the groups.

A test should build one profile with a different number for every id and two distinct, non-empty descriptions, then compare the whole string. Distinct values matter, because with repeated zeros a swapped pair of ids would pass unnoticed. The full comparison also pins the unchanged opening, the order of the groups, the single quotes around both descriptions, and the absence of a trailing comma before each closing bracket.

@@ -3,7 +3,8 @@
  * set by SerializedName. A profile carries its list position, active and default flags, a
  * checksum, and several integer preset ids that refer to other presets by number. Nothing in this
  * class checks that those ids exist or that the flags agree across profiles. toString renders
- * every field.
+ * every field on one line, with the preset ids and effect descriptions gathered into one
+ * bracketed group per preset family.
  */
 package com.peltedex.scorpius.data.database.entity
 
@@ -42,13 +43,17 @@
     @field:Expose @field:SerializedName("activeQuakeMicrophonePresetId") var activeQuakeMicrophonePresetId: Int
 ) : Serializable {
 
-    // Fields appear in the same order as the constructor. The String fields uuid, name,
-    // effectDescription and ysEffectDescription are wrapped in single quotes, while numbers and
-    // flags are printed bare.
+    // Fields appear in the same order as the constructor. From activeHeadphonePresetId on they are
+    // split into the groups presets, lumaPresets, ysPresets and quakePresets, following the family
+    // word in the property name; presets holds the fields without such a word. The String fields
+    // uuid, name, effectDescription and ysEffectDescription are wrapped in single quotes, while
+    // numbers and flags are printed bare.
     override fun toString(): String {
-        // The output uses the Kotlin property name, so the profile name appears as name='...'
-        // rather than under the profileName key used in JSON. For example, a profile named Studio
-        // prints name='Studio'.
+        // Outside the groups the output uses the Kotlin property name, so the profile name appears
+        // as name='...' rather than under the profileName key used in JSON. For example, a profile
+        // named Studio prints name='Studio'. Inside a group the labels are shortened, since the
+        // group already names the family: activeYsMicrophonePresetId prints as microphone in
+        // ysPresets.
         return "VossProfiles(" +
                 "profileId=$profileId, " +
                 "uuid='$uuid', " +
@@ -57,18 +62,24 @@
                 "isDefault=$isDefault, " +
                 "positionIndex=$positionIndex, " +
                 "checkSum=$checkSum, " +
-                "activeHeadphonePresetId=$activeHeadphonePresetId, " +
-                "activeMicrophonePresetId=$activeMicrophonePresetId, " +
-                "activeLightSyncPresetId=$activeLightSyncPresetId, " +
-                "activeHeadphonePresetIdBT=$activeHeadphonePresetIdBT, " +
-                "activeHeadphonePresetIdLS=$activeHeadphonePresetIdLS, " +
-                "effectDescription='$effectDescription', " +
-                "activeLumaHeadphonePresetId=$activeLumaHeadphonePresetId, " +
-                "activeYsMicrophonePresetId=$activeYsMicrophonePresetId, " +
-                "activeYsLightSyncPresetId=$activeYsLightSyncPresetId, " +
-                "ysEffectDescription='$ysEffectDescription', " +
-                "activeQuakeHeadphonePresetId=$activeQuakeHeadphonePresetId, " +
-                "activeQuakeMicrophonePresetId=$activeQuakeMicrophonePresetId" +
+                "presets=[" +
+                "headphone=$activeHeadphonePresetId, " +
+                "microphone=$activeMicrophonePresetId, " +
+                "lightSync=$activeLightSyncPresetId, " +
+                "headphoneBT=$activeHeadphonePresetIdBT, " +
+                "headphoneLS=$activeHeadphonePresetIdLS, " +
+                "effectDescription='$effectDescription'" +
+                "], " +
+                "lumaPresets=[headphone=$activeLumaHeadphonePresetId], " +
+                "ysPresets=[" +
+                "microphone=$activeYsMicrophonePresetId, " +
+                "lightSync=$activeYsLightSyncPresetId, " +
+                "effectDescription='$ysEffectDescription'" +
+                "], " +
+                "quakePresets=[" +
+                "headphone=$activeQuakeHeadphonePresetId, " +
+                "microphone=$activeQuakeMicrophonePresetId" +
+                "]" +
                 ")"
     }
 }
